The group selection sheet always opens at the top of its list and gives no hint of which group the project already has. With a long list, a user who only wants to check or slightly change the choice has to scroll and hunt for it. Let the code that opens the sheet optionally say which group is current. The sheet should then open scrolled to that group, with its row visibly tinted. If no current group is given, or it is not in the list, the sheet should open as it does today. Existing callers must keep compiling unchanged.

DialogSelectGroup takes a context, a list of groups and a theme, and nothing else. None of these arguments says which group has already been chosen, so the sheet cannot show it. The init block adds a DividerItemDecoration, sets the adapter and wires the dismiss button, but it never sets a scroll position. The list therefore starts at its first row every time. With a handful of groups that hardly matters, but with several screens of them the user has to remember the earlier choice and look for it.

The missing information has to come from the caller, so I add a fourth constructor parameter, currentGroup, which is nullable and defaults to null. CreateProjectByEngineerContractorActivity builds the sheet with three positional arguments, and that call still compiles and gets the same sheet. It benefits only once it passes the chosen group, which is a separate step in that activity. I take a whole Group rather than an index because the caller probably keeps the object it received on an earlier selection, and it should not have to work out a row number itself.

The obvious alternative is to hand the current group to GroupListAdaptor and let it style the row. That would change the adaptor's constructor and binding code, and the adaptor probably has its own idea of a marked row for taps. An ItemDecoration keeps the feature inside the sheet, which already uses one for the dividers. I draw in onDrawOver rather than onDraw because an opaque row background would hide anything painted beneath it. The colour is 0x33808080, a grey with an alpha of 0x33, about 20 percent. The row's text stays readable through it, and it should show on both light and dark rows.

For scrolling I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, so a row further down would end up at the bottom edge of the list, and in a partly expanded bottom sheet that edge may be off screen. Aligning the row with the top avoids this whenever enough rows follow it. For a group near the end, the list simply stops at its last row, and the user may still have to drag the sheet up. I should also check that the layout lets the RecyclerView scroll by itself, because inside another scrolling container the request would have no effect.

Suppose the list holds 40 groups and the project currently has the one at index 25. Today the caller cannot pass that group, and the sheet opens with index 0 at the top. With the new parameter, indexOf returns 25, the list opens with row 25 at the top if enough rows follow, and that row is tinted. Now suppose the current group has since disappeared from the list. indexOf returns -1, showCurrentGroup returns early, and the sheet opens at index 0 without a tint.

The match depends on equals. If Group is a data class, which is probable but still has to be checked, an equal copy from an earlier load is found; otherwise only the same instance matches, and a reloaded list would fall back to the plain sheet. If two entries are equal, the first one wins. The decoration looks up its row with findViewHolderForAdapterPosition, which returns null when the row is scrolled away, so nothing is drawn then. Only the one row is tinted, and the tint stays on it until the sheet closes, even if another row is tapped during the short delay before dismissal.

Tests should pin down three constructions: without a current group, with one that is in the list, and with one that is not. The first and third should leave the list at the top with only the divider decoration. The second should have two decorations and show the matching row after layout. A tap on the tinted row should still behave like any other tap, because the click lambda is untouched. The comment at the top of the file also needs a sentence about the new behaviour, since it describes what the constructor sets up.

@@ -3,11 +3,14 @@
  * SET_GROUP_NAME carrier, with the whole Group in groupInfo. The constructor inflates the layout
  * and attaches a GroupListAdaptor with dividers. The adaptor's click lambda defers both the post
  * and the dismiss by Constant.DELAY_TO_SET_NAME_VALUE. The dismiss button closes the sheet without
- * posting.
+ * posting. If the caller passes a current group that is in the list, the sheet opens scrolled to
+ * that group with its row tinted; otherwise the list opens at the top with no row tinted.
  */
 package lanberix.pims.com.ui.create.project
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -21,7 +24,12 @@
 import lanberix.pims.com.data.bean.Group
 import lanberix.pims.com.util.Constant
 
-class DialogSelectGroup (context:Context, list:List<Group>, theme:Int): BottomSheetDialog(context, theme) {
+class DialogSelectGroup (
+    context:Context,
+    list:List<Group>,
+    theme:Int,
+    currentGroup:Group? = null
+): BottomSheetDialog(context, theme) {
 
 
     private lateinit var groupListAdaptor:GroupListAdaptor
@@ -58,9 +66,37 @@
         })
         this.groupListView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         this.groupListView?.adapter = groupListAdaptor
+        currentGroup?.let { showCurrentGroup(it) }
 
         view.findViewById<Button>(R.id.dismiss).setOnClickListener {
             this.dismiss()
         }
     }
+
+    //scroll to the current group and tint its row; a group that is not in the list is ignored
+    private fun showCurrentGroup(group:Group) {
+        val position = this.list.indexOf(group)
+        if (position < 0) return
+        val layoutManager = this.groupListView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        this.groupListView?.addItemDecoration(CurrentGroupDecoration(position))
+    }
+
+    private class CurrentGroupDecoration(private val position:Int): RecyclerView.ItemDecoration() {
+
+        //translucent grey, so the row stays readable below it
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(canvas:Canvas, parent:RecyclerView, state:RecyclerView.State) {
+            //null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
